The arrow on a tab group row in the left menu turns smoothly only when a group opens. Closing the selected group snaps the arrow straight back to its resting angle. Also, every time the row is rebuilt while the selected group is open, the opening turn plays again from the closed position, so the arrow flickers on redraws.

The arrow should animate only when the group's open/closed state has actually changed since the row was last drawn, in both directions. Rebuilds that do not change the state should show the arrow at its final angle.

Today the arrow handling in `getView` is a simple branch on `item.isExpanded()`. If the group is expanded and the item equals `tabManager.selectedView`, a fresh `RotateAnimation` from 0 to 90 degrees starts on the arrow, with a linear interpolator, `tabMenuExpandDuration` as duration and `fillAfter` set. If the group is expanded and not selected, the arrow gets `setRotation(90)`. If the group is collapsed, it gets `setRotation(0)`, whether it is selected or not.

Two things are wrong with that. First, collapsing is never animated. The selected group that the user has just closed jumps from 90 to 0 degrees, while opening the same group turns smoothly. Second, the expand animation is tied to "is expanded and selected", not to "just became expanded". `getView` inflates a new row each time it runs, and the list probably asks for rows again on scrolling and on data changes. So a selected, open group replays the 0→90 turn on every such rebuild, though nothing about its state changed. Both problems have one cause: the code has no memory of which angle it drew last time, so it cannot tell a transition from a redraw.

The fix is to give the group view that memory. `TabManager` creates one `TabManagerGroupView` per group item and hands it to the `NLevelItem`, so the view object is probably long-lived per group and outlives the row views it builds. That makes it the natural place to record the last drawn state. I add a private boolean, `arrowShownExpanded`, that holds whether the previous `getView` drew the arrow expanded. The new branch compares `item.isExpanded()` against it. When the two differ and the item is the selected one, the arrow animates from the old angle to the new one. Otherwise the arrow is set directly to the angle for the current state. After the decision the field takes the current state.

I considered keying the animation off selection alone and just adding a mirror branch for collapse, so that selected and collapsed would animate 90→0. That would make the redraw problem worse, because a selected group that was never opened would play a closing turn on every rebuild. Selection is still useful as a filter, so only the row the user acted on moves. But it cannot be the trigger. The trigger has to be a change of state, and selection stays as an extra condition so that groups opened or closed indirectly, for example children of a collapsing parent, simply take their final angle as today.

The starting value of the field matters. I initialise it to false, meaning "drawn collapsed". A group whose first build is collapsed therefore does not animate, which matches today's `setRotation(0)`. A group whose first build is expanded and selected still animates 0→90, as today. An expanded but unselected first build gets `setRotation(90)`, as today. First builds behave exactly as before, and only the repeated-redraw case and the collapse case change.

Here is a concrete example. Take the selected group, opened by a tap and then rebuilt twice more without the user doing anything. Today the three builds all start a 0→90 animation over `tabMenuExpandDuration`. With the change, the first build sees expanded = true against a stored false and animates 0→90. The second and third see true against true and call `setRotation(90)`, so the arrow sits still. Now the user taps it closed. Today the next build calls `setRotation(0)` and the arrow snaps. With the change, the build sees false against a stored true with the item selected, and animates 90→0 over the same duration.

The animation code itself stays the same except for its end points, so I move it into a small private helper, `animateArrow(from, to)`. It builds the `RotateAnimation` with the same pivot (`RELATIVE_TO_SELF`, 0.5 on both axes), linear interpolator, `tabMenuExpandDuration` and `fillAfter`. Before starting, it sets the view's own rotation to 0. The drawn angle during and after the animation then comes only from the animation, and a stray rotation cannot add to it. Each row is freshly inflated, so the rotation is 0 anyway, but the explicit reset makes the helper safe to call regardless. `fillAfter` keeps 90 degrees after an expand and 0 after a collapse. For the collapse, keeping 0 with a property rotation of 0 is consistent.

I introduce two constants for the angles, 0 and 90 degrees, because they now appear in several places: both animation directions and the direct `setRotation` path. A named angle reads better than repeating the literal `90` and `90.0f` in the two forms the present code mixes. The `setRotation(float)` calls accept the float constants directly, so the visible result of the non-animated path stays identical.

Three comments need mending. The file header says only that the arrow is rotated to show expansion, and I extend it to say the turn is animated in both directions only on a real change. The block comment above the branch currently says only the selected item animates the turn on expansion, and it has to describe the new rule instead. The new field gets a javadoc explaining why it exists and why it starts as false, in the same style as the other field comments.

There are a few edge cases. When `tabManager.selectedView` is null, `item.equals(null)` is false, so nothing animates and the arrow takes its angle directly, as today. When the inflater is missing, `getView` returns null before reaching the arrow logic, and the field is untouched. That is right, because nothing was drawn. When the group is hidden for the user's UAC groups, the row is swapped for a `Space` after the arrow logic. The field is still updated to the current state, which is harmless: if the group later becomes visible, the first visible build compares against the real state and does not animate a stale transition.

One subtle point is that the comparison happens per `TabManagerGroupView` instance. If `TabManager` rebuilds its item tree and creates new group views, probably on a tab list reload, the new instances start with false again. An open, selected group would then animate once on its first build, exactly as it does today, and not on later builds. That seems acceptable and keeps the change local to this class.

Nothing else in the method changes. Colors, padding, title text, admin switch handling, the parent-expansion call to `tabManager.expand` and the suffix all stay as they are. The constructor signature is untouched, so the way `TabManager` creates group views with a group, its type, level 0 and a null parent keeps compiling and behaving the same.

A test for this should pin down four sequences on one group view with a fixed selected item. Collapsed, then collapsed again: no animation either time, rotation 0. Expanded and selected: one animation from 0 to 90. Expanded again and selected: no animation, rotation 90. Collapsed and selected: one animation from 90 to 0. A fifth case should cover expanded but not selected on a state change: no animation and rotation 90, matching the unchanged behaviour for non-selected rows. Such a test would inspect `getAnimation()` on the arrow view of the row built each time.

@@ -3,7 +3,9 @@
  * styles the title, arrow and admin-mode switch from the TabManager's shared colors, typeface and
  * selection state. The title is the wrapped tab's text, or the logged-in user's name when the tab
  * type has the replace-with-username bit. The arrow is rotated to show whether the group is
- * expanded. A group hidden for the user's UAC groups is swapped for an empty Space before
+ * expanded; when the selected group changes between expanded and collapsed, the turn is animated
+ * in either direction, while a rebuild that keeps the state shows the arrow at its final angle.
+ * A group hidden for the user's UAC groups is swapped for an empty Space before
  * TabManager adds its suffix.
  */
 package com.Renrivo.android.slitte.manager;
@@ -31,6 +33,15 @@
 import com.Renrivo.android.slitte.widgets.SwitchPlus;
 
 class TabManagerGroupView implements NLevelView {
+    /**
+     * Arrow angle, in degrees, of a collapsed group.
+     */
+    private static final float ARROW_ANGLE_COLLAPSED = 0.0f;
+    /**
+     * Arrow angle, in degrees, of an expanded group.
+     */
+    private static final float ARROW_ANGLE_EXPANDED = 90.0f;
+
     final TabManager tabManager;
     final Tab tabGroup;
     /**
@@ -51,6 +62,13 @@
     private RelativeLayout rlLeftMenuGroupContainer;
     private TextView tvTitle;
     private ImageView ivLeftMenuGroupArrow;
+    /**
+     * Whether the last getView call drew the arrow in the expanded position. The arrow turn is
+     * animated only when the group's expanded state differs from this, so a row that is rebuilt
+     * without a state change does not replay the animation. Starts as false, so a group that is
+     * expanded and selected on its first build still animates its turn.
+     */
+    private boolean arrowShownExpanded = false;
 
     TabManagerGroupView(TabManager tabManager, Tab tabGroup, int parentType, int level, NLevelItem parent) {
         super();
@@ -126,21 +144,21 @@
             }
         });
         tvTitle.setTypeface(tabManager.typeFaceNormal);
-        // An expanded group shows the arrow turned 90 degrees. Only the selected item animates the
-        // turn, over tabMenuExpandDuration, and fillAfter keeps the final angle.
-        if (item.isExpanded()) {
-            if (item.equals(tabManager.selectedView)) {
-                RotateAnimation anim = new RotateAnimation(0.0f, 90.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setDuration(tabManager.tabMenuExpandDuration);
-                anim.setFillAfter(true);
-                ivLeftMenuGroupArrow.startAnimation(anim);
+        // An expanded group shows the arrow turned 90 degrees, a collapsed one at 0 degrees. When
+        // the expanded state changed since the last build and this is the selected item, the turn
+        // is animated over tabMenuExpandDuration in either direction and fillAfter keeps the final
+        // angle. Any other build sets the final angle directly.
+        boolean expanded = item.isExpanded();
+        if (expanded != this.arrowShownExpanded && item.equals(tabManager.selectedView)) {
+            if (expanded) {
+                animateArrow(ARROW_ANGLE_COLLAPSED, ARROW_ANGLE_EXPANDED);
             } else {
-                ivLeftMenuGroupArrow.setRotation(90);
+                animateArrow(ARROW_ANGLE_EXPANDED, ARROW_ANGLE_COLLAPSED);
             }
         } else {
-            ivLeftMenuGroupArrow.setRotation(0);
-        }
+            ivLeftMenuGroupArrow.setRotation(expanded ? ARROW_ANGLE_EXPANDED : ARROW_ANGLE_COLLAPSED);
+        }
+        this.arrowShownExpanded = expanded;
         // If the selected tab's text equals this group's parent text and that parent is expanded,
         // TabManager expands the container, unless endOfExpandAnim is already set.
         if (tabManager.selectedView != null && item.getParent() != null) {
@@ -163,4 +181,21 @@
         tabManager.setTappSuffix(res, tabGroup, this.tvTitle.getCurrentTextColor());
         return res;
     }
+
+    /**
+     * Turns the arrow of the most recently built row from one angle to the other over
+     * tabMenuExpandDuration. The view's own rotation is reset to 0, so the drawn angle comes only
+     * from the animation, which fillAfter keeps once it ends.
+     *
+     * @param fromDegrees angle the animation starts at
+     * @param toDegrees   angle the arrow keeps after the animation ends
+     */
+    private void animateArrow(float fromDegrees, float toDegrees) {
+        ivLeftMenuGroupArrow.setRotation(ARROW_ANGLE_COLLAPSED);
+        RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setDuration(tabManager.tabMenuExpandDuration);
+        anim.setFillAfter(true);
+        ivLeftMenuGroupArrow.startAnimation(anim);
+    }
 }
